The recordings list gives no diagnostics at all. When the database stops delivering recordings, for example because the read is refused, the fragment shows an empty or half-filled list and nothing says why. Changes, removals and moves in the database are dropped without a trace. Taps on links that are not http or https do nothing, also without a trace. I want the load, each arriving recording, ignored updates, a cancelled read and each tap to leave clear entries in the system log, so that a missing recording or a dead tap can be explained. The behaviour must not change.

The fragment loads the "Recordings" node through a ChildEventListener on a query ordered by "date". Each onChildAdded puts the recording at index 0 of list_sorted and sets the adapter again. The other four callbacks, onChildChanged, onChildRemoved, onChildMoved and onCancelled, have empty bodies. A tap takes list_sorted.get(position) and passes its link to goToUrl. goToUrl returns early unless the parsed scheme is http or https.

Every path that can go wrong here is silent. The worst one is onCancelled. If the database refuses the read, the DatabaseError carries a code, a message and details, and all of it is thrown away. The user sees an empty list, and a developer has nothing to go on. The ignored callbacks are a quieter problem. An edited, deleted or reordered recording leaves list_sorted stale, and the log never shows that an update arrived and was dropped. The early return in goToUrl has the same effect: a tap on a row whose link has no scheme does nothing, and only the comment in the code explains why.

I want to add diagnostics only. Handling the ignored updates, for instance by keeping list_sorted in step on onChildChanged, would be a separate and larger change to what the screen shows, so I leave those callbacks functionally empty and make them log instead. The same goes for goToUrl. Catching a failed startActivity or opening scheme-less links would change behaviour, and the task asks for none.

Logging goes through android.util.Log, which the file does not import yet, so the import is one of the places. I give the class a private static final TAG holding the class name, "RecordingSelectFragment". That is 23 characters, exactly the tag limit older Android releases enforce, so the tag needs no shortening. It is private, and MainActivity and the test only construct the fragment and open it by class, so nothing outside depends on the new constant.

In fillListView I log the reload together with the number of rows being thrown away, before list_sorted.clear(). A second call therefore shows up as discarding a non-zero count. I also log inside the existing listener != null branch when the previous listener is removed, and once after addChildEventListener, so the start of listening is recorded. These entries are debug level because they describe normal flow.

In onChildAdded I first read the value into a local Recording and then add that local at index 0, which is the same call as before in two steps. After the insert I log the snapshot key, the previous sibling key s that Firebase passes, and the new size of list_sorted. Take a first child with key "a1" and s null. Today the list grows to one row with no trace. With the change, the log reads "Added recording a1 after null, 1 rows loaded". A second child "b2" then gives "Added recording b2 after a1, 2 rows loaded". The sibling key makes the date ordering visible in the log, which the comment about newest-first relies on.

The three ignored callbacks each get a warning naming the key and saying the list may now be stale. I use warning level, not debug, because each one means the screen no longer matches the database. Removal and move carry no previous key in the removal case, so that message names only the key.

onCancelled gets an error-level entry with getCode(), getMessage() and getDetails(), plus databaseError.toException() as the throwable so a stack trace is attached. getMessage and getDetails are free text from Firebase, so I pass them through as they come, framed only by a short sentence of my own.

On a tap I read the row once into a local and log the position, the current size of list_sorted and the recording's toString. goToUrl is then called with the local's link, the same value as before. The size in the entry is useful because the comment there relies on the adapter and the handler sharing one list. If a tap ever hits a position outside it, the last log line shows both numbers. Logging the recording through string concatenation cannot throw, even for a null element. The getLink call after it behaves exactly as today.

In goToUrl the early return gets a warning carrying the raw link text and the parsed scheme, and a successful path logs the URI right before startActivity. For a link "episode-3", Uri.parse yields a null scheme. Today the method returns with no output. After the change it still returns, and logs Not opening link "episode-3": scheme null is not http or https. For a link with scheme "HTTPS", equalsIgnoreCase still accepts it, and the log shows "Opening link" with the URI before the browser intent starts. I keep the existing comments, because their statements about scheme handling and ACTION_VIEW stay true.

The six places are the import, the TAG field, the tap handler, the start of fillListView, the listener callbacks together with the attach line that directly follows them, and goToUrl. None of them changes what is added to the list, in which order, what the adapter shows or which intents start. The comment about re-setting the adapter stays accurate, because the setAdapter call is untouched.

A test cannot easily assert on logcat in plain unit tests. The behaviour worth pinning is that nothing else moved. A Robolectric test in the style of the existing MainActivityTest can still open the fragment and check that a tap on a scheme-less link starts no activity. Where ShadowLog is available, it can also check that a warning with the class tag was written for that tap, and that an http link still produces an ACTION_VIEW intent carrying the parsed URI.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * Lists the Recordings, newest first; a tap opens the recording's link in the browser.
  */
 public class RecordingSelectFragment extends Fragment {
+    private static final String TAG = "RecordingSelectFragment";
     FirebaseDatabase myDatabase;
     DatabaseReference reference;
     ChildEventListener listener;
@@ -66,7 +68,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes list_sorted directly, and this lines up with the rows because
                 // the adapter is backed by that same list.
-                goToUrl(list_sorted.get(position).getLink());
+                Recording recording = list_sorted.get(position);
+                Log.d(TAG, "Tapped row " + position + " of " + list_sorted.size() + ": " + recording);
+                goToUrl(recording.getLink());
             }
         });
         fillListView();
@@ -74,35 +78,51 @@
     }
 
     public void fillListView() {
+        Log.d(TAG, "Reloading recordings, discarding " + list_sorted.size() + " loaded rows");
         list_sorted.clear();
         reference = myDatabase.getReference("Recordings");
         // listener is non-null only when fillListView has already run on this fragment.
         if (listener != null) {
+            Log.d(TAG, "Removing the listener from the previous load");
             reference.removeEventListener(listener);
         }
         listener = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 // Children arrive in ascending "date" order; each goes on top, so the newest comes first.
-                list_sorted.add(0, dataSnapshot.getValue(Recording.class));
+                Recording recording = dataSnapshot.getValue(Recording.class);
+                list_sorted.add(0, recording);
+                Log.d(TAG, "Added recording " + dataSnapshot.getKey() + " after " + s
+                        + ", " + list_sorted.size() + " rows loaded");
                 // Setting the adapter again makes the ListView redraw, because the list changed
                 // without notifyDataSetChanged being called.
                 recordinglist.setAdapter(adapter);
             }
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                Log.w(TAG, "Ignoring change of recording " + dataSnapshot.getKey()
+                        + "; the list may now be stale");
             }
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                Log.w(TAG, "Ignoring removal of recording " + dataSnapshot.getKey()
+                        + "; the list may now be stale");
             }
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                Log.w(TAG, "Ignoring move of recording " + dataSnapshot.getKey() + " after " + s
+                        + "; the list may now be out of order");
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.e(TAG, "Loading recordings was cancelled with code " + databaseError.getCode()
+                        + ": " + databaseError.getMessage()
+                        + " (details: " + databaseError.getDetails() + ")",
+                        databaseError.toException());
             }
         };
         reference.orderByChild("date").addChildEventListener(listener);
+        Log.d(TAG, "Listening for recordings ordered by date");
     }
 
     private void goToUrl(String url) {
@@ -111,9 +131,11 @@
         // Only http and https links are opened; a link without a scheme parses with a null scheme,
         // and the tap then does nothing.
         if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Log.w(TAG, "Not opening link \"" + url + "\": scheme " + scheme + " is not http or https");
             return;
         }
         // ACTION_VIEW lets the system pick the app that shows the URL, normally a browser.
+        Log.d(TAG, "Opening link " + uriUrl);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
         startActivity(launchBrowser);
     }
